When the valuation card gets no data for the chosen ratio, because the reply is null or the request fails, the name, legend and current value stay as the last good reply left them. After moving from PE to PB, the card can still present the P/E name and number as if they were current. A reply that lacks the chosen ratio leaves the value blank. Wanted: the name and legend always match the ratio that was asked for, and the value reads "--" whenever there is no figure. Replies that carry a figure must look as they do today.

The three texts that describe the current ratio, tv_name, tv_legend1 and tv_value, are written in one spot only: the switch on mType inside the branch of onSuccess that handles a non-null bean. The null branch does nothing except make ll_nodata visible, and onApiFail hides the progress bar and does the same. So the texts describe the last reply that carried a bean, and not the ratio that the latest request was about.

That matters because mType moves on independently of whether a reply succeeds. It probably changes as soon as a tab is picked, and the host fragment also picks tabs through setChecked, so the type can change without anyone touching this card. A figure under the wrong name is worse than no figure at all, since a reader has no means of telling that 12.5 belongs to the ratio chosen a moment ago.

Take a concrete run. With mType "PE" a bean arrives whose getpE() gives "12.5", so the card has the current P/E name, the PERatio legend and 12.5. Then mType becomes "PB" and the request fails. Under the present lines onApiFail touches no text, and all three keep their P/E content. Under the new lines the name becomes the current P/B one, the legend becomes BookValue and the value becomes "--".

There is a second, quieter gap in the same switch. Each case hands the getter's result straight to tv_value.setText. If the bean exists but getpB() is null or an empty string, the P/B name is followed by nothing, which looks like a layout fault and not like missing data. With the new lines that input gives the P/B name, the BookValue legend and "--". A bean with getpB() equal to "1.8" gives 1.8 before and after.

Both gaps come down to the same question: what to show for mType when there may be no figure. I therefore want the switch in one private method, showCurrentRatio, that accepts a null bean and is called from all three outcomes: a bean, a null reply and a failure. Copying the name and legend lines into the two empty outcomes would mean three switches over the same four codes, and sooner or later one of them would miss a change.

I considered clearing the texts at the moment a request starts. It would also stop stale numbers, but it makes the value flicker to "--" on every reload, including ones that bring back a good figure a moment later. Writing the texts when the outcome is known keeps the loading phase as it is. Simply blanking the three views on failure is another option, but then the card no longer says which ratio has no data, and the name is known even when the number is not.

Inside the method the value starts as null, each case sets the name and legend and reads its own getter only if there is a bean, and a single line at the end decides between the figure and "--". TextUtils.isEmpty covers null and the empty string together, and it needs one import from the platform. I hold the value as a CharSequence because that is what the text view takes. A "0" or a negative ratio is a real figure and passes through untouched.

A type outside the four codes currently leaves the texts alone while the chart is still refreshed. I keep that with a default case that returns before the value is written, so an unknown type does not put "--" under a name that belongs to something else. The refreshChar call stays where it is and still runs for every non-null bean, even one whose current ratio is missing, because the trend may be perfectly usable without it.

One thing deserves a check: a switch on a null string throws, and the failure outcome now reaches that switch too. The success outcome already depends on mType being set, and the first tab is probably selected before any reply can come in, so I do not expect a new way to fail here. The chart itself is not redrawn when there is no data, as today. The no-data view probably covers it, and the header texts are the part that must not be left misleading.

A test should pin the outcomes per type. For each of the four codes, a bean with a figure shows that figure with its name and legend, while a bean with a null or empty figure, a null bean and an API failure each show the same name and legend with "--". The most telling case is the sequence: a good PE reply, then a failure with mType "PB", after which no P/E text may remain. One more should confirm that ll_nodata still becomes visible for the null reply and the failure, and stays hidden for a bean that only lacks its current ratio.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -190,51 +191,59 @@
                         mProgressBar.setVisibility(View.GONE);
                         if (bean != null) {
                             ll_nodata.setVisibility(View.GONE);
-                            // Picks the label, the legend text and the bean field that match
-                            // mType. For example, "PB" shows the current P/B label, the BookValue
-                            // legend and bean.getpB(). A type outside these four cases leaves the
-                            // texts unchanged, but the chart below is still refreshed.
-                            switch (mType) {
-                                case "PE":
-                                    tv_name.setText(mActivity.getString(R.string.current_P_E_ratio_));
-                                    tv_legend1.setText(mActivity.getString(R.string.PERatio));
-
-                                    tv_value.setText(bean.getpE());
-                                    break;
-                                case "PB":
-                                    tv_name.setText(mActivity.getString(R.string.current_P_B_ratio_));
-                                    tv_legend1.setText(mActivity.getString(R.string.BookValue));
-
-                                    tv_value.setText(bean.getpB());
-                                    break;
-                                case "PSTTM":
-                                    tv_name.setText(mActivity.getString(R.string.current_PSTTM_ratio_));
-                                    tv_legend1.setText(mActivity.getString(R.string.market_sales_rate));
-
-                                    tv_value.setText(bean.getpSTTM());
-                                    break;
-                                case "PCFTTM":
-                                    tv_name.setText(mActivity.getString(R.string.current_PCFTTM_ratio_));
-                                    tv_legend1.setText(mActivity.getString(R.string.market_to_money_rate));
-
-                                    tv_value.setText(bean.getpCFTTM());
-                                    break;
-                            }
+                            showCurrentRatio(bean);
                             // The chart is redrawn for every non-null reply, with the same type
                             // that chose the labels.
                             chartManager.refreshChar(bean, mType);
                         } else {
+                            showCurrentRatio(null);
                             ll_nodata.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
+                        showCurrentRatio(null);
                         mProgressBar.setVisibility(View.GONE);
                         ll_nodata.setVisibility(View.VISIBLE);
                     }
                 }));
 
+    }
+
+    /**
+     * Writes the label, the legend text and the current value that match mType. For example, "PB"
+     * shows the current P/B label, the BookValue legend and bean.getpB(). The value reads "--" when
+     * the bean is null or its ratio is null or empty. A type outside these four cases leaves all
+     * three texts unchanged.
+     */
+    private void showCurrentRatio(ValuationAnalysisBean bean) {
+        CharSequence value = null;
+        switch (mType) {
+            case "PE":
+                tv_name.setText(mActivity.getString(R.string.current_P_E_ratio_));
+                tv_legend1.setText(mActivity.getString(R.string.PERatio));
+                value = bean == null ? null : bean.getpE();
+                break;
+            case "PB":
+                tv_name.setText(mActivity.getString(R.string.current_P_B_ratio_));
+                tv_legend1.setText(mActivity.getString(R.string.BookValue));
+                value = bean == null ? null : bean.getpB();
+                break;
+            case "PSTTM":
+                tv_name.setText(mActivity.getString(R.string.current_PSTTM_ratio_));
+                tv_legend1.setText(mActivity.getString(R.string.market_sales_rate));
+                value = bean == null ? null : bean.getpSTTM();
+                break;
+            case "PCFTTM":
+                tv_name.setText(mActivity.getString(R.string.current_PCFTTM_ratio_));
+                tv_legend1.setText(mActivity.getString(R.string.market_to_money_rate));
+                value = bean == null ? null : bean.getpCFTTM();
+                break;
+            default:
+                return;
+        }
+        tv_value.setText(TextUtils.isEmpty(value) ? "--" : value);
     }
 
     /**
